The match page tests for finished and coming matches never check which two teams the page header names. The finished one also never checks which tabs are present. A page naming the wrong opponent, or a finished match that has lost a tab, can slip through. Both tests should fail when the header's sides differ from the feed's, and the finished one when a tab is missing.

The finished-match test opens Northfield United's page from the day before, compares the score in the header with the feed and then hands over to assertTabsShowTheFeed. The coming-match test looks at the tab titles and hands over in the same way. Neither reads the team names in the header, so a page with the wrong away side is caught only if some tab happens to give it away.

The score is a weak witness. Suppose the feed answers 2 and 1 for Northfield United against Ashford Rovers, and the page header says RIVERSIDE ATHLETIC as the away side with 2 - 1. The present score assertion compares "2 - 1" with "2 - 1" and is satisfied. With the sides compared as well, the expected list is ASHFORD ROVERS, the header gives RIVERSIDE ATHLETIC, and the test fails on exactly the thing that is wrong. The coming match is worse off, because its test makes no header assertion at all.

The tabs have a similar hole in the finished case. The coming match goes through the same assertTabsShowTheFeed although it has neither key events nor commentary, so that comparison evidently tolerates some absent tabs. Whether it would complain about a finished page without commentary depends on how it treats a missing title, and I would rather not lean on that. If commentary vanishes, the finished test as it stands has no title assertion of its own to notice. Naming the eight expected titles there makes the loss fail directly. I compare them sorted, since the point here is that none is missing or extra; the order is not what this test is about.

For the header I take the names from the feed instead of writing literals. Both tests already ask the feed for the match, and the away sides then stay right if the fixtures change. The names have to be upper-cased before comparing, because the header shows them in capitals. I keep this as its own small assertion instead of folding it into assertTabsShowTheFeed, whose name and description promise only the tabs. It runs before the tabs are walked, so a wrong match is reported as a wrong match and not as a puzzling difference in some tab's content. Home and away are asserted separately, so swapped sides fail too.

In the coming test the feed's answer is now needed twice, so I fetch it once and pass it to both checks. The existing score, title and tab assertions all stay as they are. I leave the score of a coming match unasserted, because nothing in that test says what the header shows in its place. One assumption still has to be checked by running the tests: that a finished match carries the full set of eight tabs, which is probably so since only the coming match is described as lacking any.

@@ -69,6 +69,18 @@
 
     private fun tabTitles(match: View) = match.findViewById<TabLayout>(R.id.fragment_match_tabs)!!.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * The header of [match] names the two sides of [feed]'s match, the home side first. The tabs
+     * alone may not settle which match is open, as a side's players are the same against any
+     * opponent.
+     */
+    private fun assertHeaderNamesTheSides(match: View, feed: JsonObject) {
+        // The header shows the team names upper-cased.
+        fun side(key: String) = listOf(feed["match"].asJsonObject[key].asJsonObject["name"].asString.uppercase())
+        assertEquals(side("team_A"), texts(match, R.id.fragment_match_team_A_name))
+        assertEquals(side("team_B"), texts(match, R.id.fragment_match_team_B_name))
+    }
+
     /** Each tab of [match], chosen in its TabLayout, shows what [feed] holds for it. */
     private fun assertTabsShowTheFeed(match: View, feed: JsonObject) {
         // path is followed key by key from each array element, e.g. ("events", "player", "name")
@@ -116,6 +128,12 @@
     fun finishedMatchTabsShowTheFeedsContent() {
         val match = matchPage("Northfield United", dayBefore = true)
         val feed = feedMatch("Northfield United", LocalDate.now(ZoneOffset.UTC).minusDays(1))
+        assertHeaderNamesTheSides(match, feed)
+        // A finished match has all eight tabs. They are named here so that a lost one fails by
+        // itself, whatever the comparison of the tabs' content makes of it; order is not at issue.
+        assertEquals(
+            listOf("summary", "key events", "line ups", "commentary", "table", "form", "head to head", "match details").sorted(),
+            tabTitles(match).sorted())
         // The finished match's score must equal the feed's for the previous UTC day.
         assertEquals(listOf("${feed["match"].asJsonObject["fts_A"].asInt} - ${feed["match"].asJsonObject["fts_B"].asInt}"), texts(match, R.id.fragment_match_score))
         assertTabsShowTheFeed(match, feed)
@@ -124,10 +142,12 @@
     @Test
     fun comingMatchShowsNoKeyEventsNorCommentary() {
         val match = matchPage("Ashford Rovers")
+        val feed = feedMatch("Ashford Rovers")
+        assertHeaderNamesTheSides(match, feed)
         // The tab titles are the failure message; a coming match keeps the listed tabs and has
         // neither key events nor commentary.
         assertTrue(tabTitles(match).toString(), tabTitles(match).containsAll(listOf("summary", "line ups", "form", "table")) &&
             "key events" !in tabTitles(match) && "commentary" !in tabTitles(match))
-        assertTabsShowTheFeed(match, feedMatch("Ashford Rovers"))
+        assertTabsShowTheFeed(match, feed)
     }
 }
